onCreateViewHolder builds the two kinds of row unevenly. A title row comes from a small helper, but the six-card row is built inline: its padding, its cells, their click wiring and their layout weights all sit in the middle of the holder-creation method. That method is hard to read, and the card row cannot be built on its own. The card row should get its own builder, like the title row, with no change in how either row looks or behaves.

Today onCreateViewHolder branches on viewType. For TYPE_TITLE it calls createTitleView with the parent's context. For card rows it builds a LinearLayout in place. It takes a padding of AppHelper.dpToPx(8), uses half of that above and below, and adds CARDS_PER_ROW cells from AnswerCardAdapter.createCell. Each cell gets this adapter as its click listener and LinearLayout.LayoutParams of width 0, height dpToPx(36) and weight 1, with a left and right margin of padding / 2. After the branch, both kinds of view get the same RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, and are wrapped in an anonymous ViewHolder. So one method holds the structure of the card row, the choice between row kinds and the holder wrapping, while the title row's structure lives next to bindTitle. The two row kinds are built at different levels of detail.

I want the card row to have its own builder, createCardRow(Context), placed next to createTitleView. Then onCreateViewHolder only picks between the two builders, applies the shared holder layout params and wraps the view in a holder. The if/else with the mutable view variable becomes a single conditional expression. Java types that expression as View, since TextView and LinearLayout both extend it. I keep the RecyclerView.LayoutParams in onCreateViewHolder rather than moving them into each builder. Both row kinds need those params, and createTitleView is also used by createItemView for the sticky header. That header is not a RecyclerView child, so it should not carry RecyclerView params. The new builder follows the same rule and returns a plain row.

The builder has to keep every detail the binding code depends on. onBindViewHolder casts itemView to LinearLayout and reads getChildAt(i) for i from 0 to CARDS_PER_ROW - 1, so the cells must stay direct children in the same order. The builder must also keep registering this as each cell's listener, because onClick reads the Integer tag that onBindViewHolder sets. The comments about half padding and the 8dp gap between neighbouring cards move with the lines they explain, and stay true. All uses of parent.getContext() become the context passed in, which is the same object.

Take a TYPE_CARDS holder. Today it yields a row padded (p, p/2, p, p/2) with p = dpToPx(8), holding six cells, each 0 by dpToPx(36), weight 1, with margins of p/2. After the change it yields exactly the same row. For TYPE_TITLE the result is still createTitleView's TextView with RecyclerView params. Nothing a caller uses changes. The constructor, setOnItemClickListener, refreshTheme and setCurrentIndex are untouched, and so are binding and the sticky-header methods.

A test should create a holder for viewType TYPE_CARDS and check that itemView is a LinearLayout with six children. It should check that each child has a click listener and weight 1, and that the row's layout params are RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding a group with count 4 and score 12 should still tag cells 12 to 15 and leave the last two INVISIBLE.

@@ -82,25 +82,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_TITLE) {
-            view = createTitleView(parent.getContext());
-        } else {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            int padding = (int) AppHelper.dpToPx(8);
-            // Rows get half the horizontal padding above and below.
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            for (int i = 0; i < CARDS_PER_ROW; i++) {
-                TextView cell = AnswerCardAdapter.createCell(parent.getContext());
-                cell.setOnClickListener(this);
-                // Width 0 with weight 1 gives six equal columns; with a 4dp margin on each side,
-                // neighbouring cards sit 8dp apart.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) AppHelper.dpToPx(36), 1);
-                lp.leftMargin = lp.rightMargin = padding / 2;
-                row.addView(cell, lp);
-            }
-            view = row;
-        }
+        View view = viewType == TYPE_TITLE ? createTitleView(parent.getContext()) : createCardRow(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -149,6 +131,24 @@
         return title;
     }
 
+    /** A row of CARDS_PER_ROW cells, in order, each sending its taps to onClick. */
+    private LinearLayout createCardRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        int padding = (int) AppHelper.dpToPx(8);
+        // Rows get half the horizontal padding above and below.
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        for (int i = 0; i < CARDS_PER_ROW; i++) {
+            TextView cell = AnswerCardAdapter.createCell(context);
+            cell.setOnClickListener(this);
+            // Width 0 with weight 1 gives six equal columns; with a 4dp margin on each side,
+            // neighbouring cards sit 8dp apart.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) AppHelper.dpToPx(36), 1);
+            lp.leftMargin = lp.rightMargin = padding / 2;
+            row.addView(cell, lp);
+        }
+        return row;
+    }
+
     /** Title text over an opaque background, so the sticky copy hides the rows beneath it. */
     private void bindTitle(TextView title, ExamResult2 group) {
         boolean night = MyApplication.getInstance().getSettings().isNightStyle();
